When a cell in the puzzle grid is selected, the other hidden cells show a changer icon, but nothing marks the selected cell itself. A user who is about to swap two clips has to remember which one they picked. Screens that use the view should be able to ask for an outline around selected cells, choosing its colour and its thickness in dp, and to switch it off again. It must stay fully inside the view and must not be painted over by neighbouring borders. Screens that ask for nothing should look exactly as they do now.

The drawing code reacts to a selection only indirectly. For a hidden cell it tests `!cell.selected && hasSelectedCell()` and, when that holds, draws `changerBitmap` near the top right corner. So selecting a cell decorates all the other hidden cells, while the selected one fails the first half of the test and gets nothing. The user sees where a swap can go, but not where it starts from.

Take two hidden cells, the first with bounds 1.5, 1.5, 500, 300 and `selected` set, the second starting at x 500. Today the second gets the changer icon and the first gets no paint at all. The only hint is the absence of an icon, which is hard to read in a grid of two and not much better in a larger one. Hidden cells probably have a clip showing in their place, so the view has room to mark them without covering anything important.

I want this to be opt-in. The view already takes its border colour from outside through `setColor`, so a setter next to it, `setSelectedBorder(int color, float widthDp)`, fits how a screen configures the view. Always drawing an outline would change every existing screen and force me to pick a colour for all of them. Reusing `strokePaint` would be smaller, but then the outline would share the colour and thickness of the ordinary border and would hardly stand out beside a visible neighbour. A separate `selectedPaint` keeps the two independent, and `setColor` goes on affecting only the normal border.

Width also serves as the switch. `selectedBorderWidth` starts at 0, and the drawing helper returns at once unless it is above zero. Passing a width of zero or less turns the outline off again. I handle that in the setter instead of handing the value to the paint, because a stroke width of 0 on Android does not mean invisible: it draws a hairline. Without the early return, "no width" would leave a thin line around the selected cell.

Placement needs some care. With a border gap of 3 px, a cell at the left edge has its bounds at 1.5, so a 3 px stroke centred there covers 0 to 3. A 6 px stroke centred on the same line would cover -1.5 to 4.5 and lose its outer quarter to the view's edge. I therefore inset the rectangle by half the difference between the two widths, which makes the outer edge of the outline coincide with the outer edge of the normal border. The extra thickness grows inward only.

For the first cell above, on a screen where 3 dp comes to 6 px, the inset is 1.5 and the outline rectangle becomes 3, 3, 498.5, 298.5. Its stroke covers 0 to 6 on the left and 495.5 to 501.5 on the right. The border of a neighbour starting at 500 covers 498.5 to 501.5, so the outline fully hides the shared line. If the outline is thinner than the border, the inset is negative and the rectangle moves outward, still sharing the same outer edge: a 1 px outline with the 3 px gap sits at 0.5 and covers 0 to 1.

Order matters for the same reason. If I painted the outline inside the existing loop, a visible cell handled later would draw its own border over the 498.5 to 501.5 strip and leave the outline thinner on one side. Drawing the outlines in a second pass, after all cells and icons, avoids that whatever position the selected cell has in the grid. The pass covers every cell whose `selected` flag is set, visible or hidden, since the flag is the only thing it needs to know.

The rectangle for the outline is a field that gets refilled, because drawing runs often and I don't want a new object per frame. It also has to be a copy: insetting `cell.bounds` directly would shrink the cell a little on every draw and shift the icon and the touch area along with it.

Existing callers are unaffected. They install a `PuzzleViewCallback`, pass a grid to `setRects` and walk the list from `getDrawRects`, and none of that gains a parameter or a new method to implement. The setter requests a redraw itself, as `setColor` does. Code that flips `selected` on a cell still has to trigger a draw, exactly as it must for the changer icons to appear. Because cells are created anew on each measure pass, the outline goes away with the selection, while the chosen colour and width stay with the view.

A test should pin down four things: with no call to the setter, a selected hidden cell produces no rectangle; with 6 px against a 3 px gap, the rectangle is 3, 3, 498.5, 298.5 and `cell.bounds` keeps its values after two draws; the outline comes after the neighbour's border; and a width of 0 makes it disappear again. The comment at the top of the class describes what gets painted, so it has to mention the optional outline too.

@@ -3,7 +3,8 @@
  * rectangles scaled to the view's measured size. buildCells turns each non-empty rectangle into a
  * new PuzzleCell, and it runs again on every measure pass and on setRects. onDraw paints a border
  * and add icon on visible cells, and a changer icon on hidden cells while another cell is
- * selected. Touches mark cells pressed and report releases through PuzzleViewCallback, and
+ * selected; setSelectedBorder can add an outline around the selected cells. Touches mark cells
+ * pressed and report releases through PuzzleViewCallback, and
  * handleChangerClick hit-tests the changer icon to report a swap.
  */
 package com.aldatro.video.ui.edit.puzzle;
@@ -71,6 +72,18 @@
      */
     private final List<PuzzleCell> drawCells = new ArrayList<>();
     private Paint strokePaint;
+    /**
+     * Paint for the outline of selected cells; setSelectedBorder gives it a colour and width.
+     */
+    private Paint selectedPaint;
+    /**
+     * Outline width in pixels; 0 means that selected cells get no outline, which is the default.
+     */
+    private float selectedBorderWidth = 0;
+    /**
+     * Reused on every draw, so that insetting the outline never touches a cell's own bounds.
+     */
+    private final RectF selectedBounds = new RectF();
     private Bitmap addBitmap;
     private Paint imagePaint;
     private Bitmap changerBitmap;
@@ -97,6 +110,8 @@
         borderGap = DensityUtils.dpToPx(getContext(), 1.5f);
         strokePaint.setStrokeWidth(borderGap);
         strokePaint.setStyle(Paint.Style.STROKE);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.STROKE);
         addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_puzzle_add);
         changerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_puzzle_changer);
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -226,6 +241,24 @@
                         cell.bounds.top + (1.0f * changerBitmap.getHeight() / 2.0f),
                         imagePaint);
             }
+        }
+        // Outlines come last, so the border of a neighbouring cell cannot cover them.
+        drawSelectedBorders(canvas);
+    }
+
+    /**
+     * Outlines every selected cell, visible or hidden. The outer edge of the outline lines up with
+     * the outer edge of the normal border, so a wider outline grows inward and is not clipped:
+     * with a 3 px gap, a 6 px outline and a left bound of 1.5, the stroke covers x 0 to 6.
+     */
+    private void drawSelectedBorders(Canvas canvas) {
+        if (selectedBorderWidth <= 0) return;
+        float inset = (selectedBorderWidth - borderGap) / 2;
+        for (PuzzleCell cell : drawCells) {
+            if (!cell.selected || cell.bounds == null) continue;
+            selectedBounds.set(cell.bounds);
+            selectedBounds.inset(inset, inset);
+            canvas.drawRect(selectedBounds, selectedPaint);
         }
     }
 
@@ -270,6 +303,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour and the width in dp of the outline around selected cells. A width of zero or
+     * less turns the outline off.
+     */
+    public void setSelectedBorder(int color, float widthDp) {
+        // A stroke width of 0 would still draw a hairline, so onDraw skips the outline in that case
+        selectedBorderWidth = widthDp > 0 ? DensityUtils.dpToPx(getContext(), widthDp) : 0;
+        selectedPaint.setColor(color);
+        selectedPaint.setStrokeWidth(selectedBorderWidth);
+        postInvalidate();
+    }
+
     public void setICallback(PuzzleViewCallback callback) {
         this.callback = callback;
     }
